When the exercise screen is started with an item to log, that item is the only screen on the back stack, so pressing back closes the whole activity. A user who arrives at the wrong exercise has no way to reach the activity list from there. Let a caller ask for the list to sit beneath the item by passing a boolean extra named "SHOW_ACTIVITY_LIST" along with "EXERCISE_ITEM". Back should then lead to the list, and a second back should close the activity. Launches without the extra, and launches that edit an entry, must behave as they do now.

openRelativeFragment chooses one starting screen from the intent. With "EXERCISE_ITEM" it adds a SaveLogExerciseFragment to R.id.add_exercise_container and records a single back stack entry named "saveLogExerciseFragment". The editing branch does the same with true as the second argument of newInstance, and the last branch adds a DefaultActivityListFragment under "defaultActivityListFragment". Whatever the caller passes, the activity therefore starts with exactly one entry.

That single entry decides what back does. onBackPressed calls super.onBackPressed() only when backStackEntryCount is greater than 1, and otherwise it handles the case itself so that the container is never left empty. For a new log entry this means closing the activity. That is sensible when the caller already offers a list of its own, but it is a dead end when the caller jumps straight to one exercise and the user wants a different one.

The cause is the shape of the initial back stack rather than the back handling. If the list is the first entry and the item is the second, the existing count check already does the right thing: the first back press sees 2 entries and pops, and the next sees 1 and takes the first-screen path. So I want to build a two-entry stack on request and leave the conditions in onBackPressed alone.

The alternative is to special-case back: when a new log entry is the only screen, swap in the list instead of finishing. I reject that because it makes back navigate forward to a screen the user has not opened, and it needs extra state to avoid changing every existing launch. Seeding the stack uses the mechanism the activity already relies on, and the fragment manager restores both entries when the activity is recreated.

The behaviour has to be opt-in. SelfMonitorActivityFragment starts this activity with a plain Intent for AddExerciseActivity, and nothing about that launch should change. I read the new extra with getBooleanExtra and a default of false, so an intent that lacks it follows the same path as today. The key gets a public constant, because a caller has to spell it correctly for it to work, and the constant's comment is a good place to state when the extra applies.

Take an intent with an "EXERCISE_ITEM" and "SHOW_ACTIVITY_LIST" set to true. Under the present code the second extra is ignored, one entry is recorded, and the first back press finds a count of 1, so the activity closes. Under the new code the list is committed first and the item second, which gives a count of 2. The first back press pops "saveLogExerciseFragment" and shows the list, and the second finds a count of 1 and closes the activity.

Now take the same intent without the boolean extra, or with it set to false. Both versions record only "saveLogExerciseFragment", so the count is 1 and back closes the activity at once. An intent with neither item extra still opens the list alone, and setting the new extra there would make no difference, because the list is already the first screen.

Editing needs a deliberate decision. An editing fragment on the first screen can ask whether to discard changes, and that question belongs to the path taken when the count is not greater than 1. If I put the list beneath an entry being edited, the count would be 2, back would simply pop, and unsaved changes would disappear without a question. I therefore read the extra only in the "EXERCISE_ITEM" branch and document that it has no effect on an item to edit. A new log entry already leaves without a prompt, so popping it loses no safeguard.

How the two fragments share the container also matters. The present branches use add, which is harmless for one fragment, but adding the item over the list would keep both views in the container, and the list could show through or take touches. With replace, the item takes the list's place, and popping its entry brings the list back. On a fresh start the container is still empty, so for the single-screen launches replace amounts to the same thing as add.

The transaction is already written out three times, and the new case would need a fourth copy. I move it into one private helper that takes the fragment and the back stack name, and all the branches go through it. The entry names stay as they are, in case another screen pops by name. The helper's parameter needs an import of androidx.fragment.app.Fragment, which comes with the support fragment manager the class already uses.

Some comments need to follow. The header says that the first fragment is added only on a fresh start, which is too narrow once two fragments can open together. The comment on openRelativeFragment should explain the order of the two entries, and the one in onBackPressed should say why an item above the list pops. What still has to be checked is how SaveLogExerciseFragment leaves after a successful save. The list probably opens the same fragment in this container already, so a second entry should be familiar to it, but I would confirm that by hand.

A test should launch the activity with each combination of extras and pin down the back stack. With the item and the flag, it should expect 2 entries with the list first, then a back press that leaves 1 entry with DefaultActivityListFragment in the container, then a second back press that finishes the activity. With the item alone, it should expect 1 entry and an immediate finish. With "EDIT_EXERCISE_ITEM" and the flag, it should expect 1 entry, so that the discard question stays reachable. Recreating the activity in the flagged case should still give 2 entries, not 4.

@@ -1,7 +1,8 @@
 /*
  * Hosts the exercise-logging screens in one container and picks the first screen from intent
- * extras: an item to log, an item to edit, or the default activity list. Dependencies are injected
- * from the application component before the view model is fetched. The first fragment is added
+ * extras: an item to log, an item to edit, or the default activity list. An item to log can also
+ * open on top of the activity list when the caller asks for that. Dependencies are injected
+ * from the application component before the view model is fetched. The opening fragments are added
  * only on a fresh start, because a recreated activity gets its fragments back from the fragment
  * manager. Back presses pop inner screens, but on the first screen they either close the activity
  * or let an editing fragment ask to discard changes.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.fenvinex.jennycraigandroid.R
 import com.fenvinex.jennycraigandroid.injection.component.AppComponent
@@ -18,6 +20,16 @@
 import javax.inject.Inject
 
 class AddExerciseActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Boolean extra, read only together with "EXERCISE_ITEM". When it is true, the activity
+         * list opens beneath the item, so a back press on the item leads to the list instead of
+         * closing the activity. It defaults to false and has no effect on an item to edit.
+         */
+        const val EXTRA_SHOW_ACTIVITY_LIST = "SHOW_ACTIVITY_LIST"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -44,7 +56,9 @@
 
     /**
      * Every branch puts its fragment on the back stack, so the first screen already counts as one
-     * entry; onBackPressed relies on that count.
+     * entry; onBackPressed relies on that count. When the activity list is requested beneath an
+     * item to log, the list is the first entry and the item is the second. An item to edit always
+     * opens alone, because onBackPressed offers to discard changes only on the first screen.
      */
     private fun openRelativeFragment() {
         if (intent.hasExtra("EXERCISE_ITEM")) {
@@ -54,41 +68,38 @@
             // type.
             val fragment = SaveLogExerciseFragment.newInstance(exerciseListItem, false)
 
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.add_exercise_container,
-                    fragment
-                )
-                .addToBackStack("saveLogExerciseFragment")
-                .commit()
+            // The list goes first, so that popping the item brings it back.
+            if (intent.getBooleanExtra(EXTRA_SHOW_ACTIVITY_LIST, false)) {
+                openFragment(DefaultActivityListFragment(), "defaultActivityListFragment")
+            }
+            openFragment(fragment, "saveLogExerciseFragment")
         } else if (intent.hasExtra("EDIT_EXERCISE_ITEM")) {
             val exerciseListItem: ExerciseListItem =
                 intent.getSerializableExtra("EDIT_EXERCISE_ITEM") as ExerciseListItem
             val fragment = SaveLogExerciseFragment.newInstance(exerciseListItem, true)
 
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.add_exercise_container,
-                    fragment
-                )
-                .addToBackStack("saveLogExerciseFragment")
-                .commit()
+            openFragment(fragment, "saveLogExerciseFragment")
         } else {
-            val fragment = DefaultActivityListFragment()
+            openFragment(DefaultActivityListFragment(), "defaultActivityListFragment")
+        }
+    }
 
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.add_exercise_container,
-                    fragment
-                )
-                .addToBackStack("defaultActivityListFragment")
-                .commit()
-        }
+    /**
+     * Shows the fragment in the container and records it as one back stack entry. It replaces
+     * whatever is in the container, so an item opened over the activity list does not share the
+     * screen with the list.
+     */
+    private fun openFragment(fragment: Fragment, backStackName: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.add_exercise_container, fragment)
+            .addToBackStack(backStackName)
+            .commit()
     }
 
     override fun onBackPressed() {
         // With only the first screen left, popping would leave the container empty, so that case
-        // is handled here instead.
+        // is handled here instead. An item opened over the activity list is the second entry, so
+        // it pops to the list like any other inner screen.
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
         } else {
